The honey wand screen can only spawn one Pooh, Tigger or Eeyore per click. Anyone who wants a small group has to click the same button over and over, and each click repeats the world lookup. Please add a way to pick how many copies a spawn button creates, from 1 up to a small cap of 8, shown on the screen and adjustable with buttons and with the plus and minus keys. The count should start at 1, so the wand behaves exactly as it does today until someone changes it.

Today GuiWindow adds three buttons in its init method, with IDs 0, 1 and 2. The click handler first fetches the running server through FMLCommonHandler and returns if there is none. It then looks up the world for the player's dimension and compares the button ID against each of the three values. Each match runs its own block: create the named entity with EntityList, place it at i, j, k with a random yaw and zero pitch, add it to the world, and call the EntityLiving method on it. Each click produces exactly one entity, and the three blocks are copies that differ only in the name string.

The gap is that the screen has no notion of quantity. To get five Tiggers the user has to click five times, and each click refetches the server and the world. Quantity is state that belongs to this screen, because the screen already holds the spawn coordinates and the player. So the natural home for it is a field on GuiWindow next to i, j, k and entity.

I could add a field and wrap each of the three blocks in its own loop. That would triple the loop code on top of already tripled spawn code. Instead I pull the shared body into one private helper, spawnNamed, that takes the entity name and the world and loops spawnCount times. The three button branches then shrink to a call each, with "pooh", "tigger" and "eeyore" passed exactly as before. The names stay literal strings in the same place, so anyone reading the handler still sees which button spawns what.

Inside the loop every copy calls EntityList again, so each one is a distinct entity rather than the same object added repeatedly. Each copy also draws its own yaw from world.field_73012_v, so a group does not all face the same way. If creation yields null, the helper returns at once. A name that fails to resolve on the first try will fail on every try, so there is no point continuing. With a count of 1 this matches today's guard, where a null simply skips the block. The cast to EntityLiving stays, and so does its comment about each named entity needing to be one.

The count itself is a plain int field, spawnCount, starting at 1, with two static final bounds, MIN_SPAWN_COUNT at 1 and MAX_SPAWN_COUNT at 8. All changes go through one helper, changeSpawnCount. It adds a delta and clamps with Math.max and Math.min, so neither buttons nor keys can push the value outside the range. The cap keeps a single click from flooding the area around i, j, k with dozens of mobs. Eight is plenty for the small-group case the feature is meant for.

The controls are two more buttons on a fourth row, following the existing rhythm of 21 pixels between rows. The spawn rows sit at posY - 84, - 63 and - 42, so the new row goes at posY - 21. A 20-wide "-" button (ID 3) sits at posX - 121 like the others. A 20-wide "+" button (ID 4) sits at posX - 47. That leaves a gap where the foreground layer draws "Count: N" at posX - 98, posY - 15, in the same colour and the same centre-relative convention as the title. The row ends at posY - 1, still inside the 200-high background, which is centred so that its top is at posY - 100. Because init clears the button list first, a repeated init still yields exactly five buttons. Since spawnCount lives on the instance rather than being set in init, resizing the window does not reset the chosen count.

The click handler has to treat IDs 3 and 4 differently from the spawn IDs. They only change local screen state, so they are handled before the server lookup and return right away. Otherwise the early return on a null server would make the count buttons dead whenever no integrated or dedicated server instance is reachable. That would be a confusing half-working screen. Spawn buttons still go through the server check exactly as before, and unknown IDs still fall through without doing anything.

For the keyboard, the handler currently ignores Return and numpad Enter, closes on Escape and never calls super, so every other key is inert. I add plus and minus there, checking both the typed character ('+' and '-') and the numpad key codes Keyboard.KEY_ADD and KEY_SUBTRACT, after the Enter check and before Escape. Matching the typed character covers keyboard layouts where plus needs shift. The numpad codes cover users who prefer those keys. The comment above that handler describes exactly which keys do something, so it has to be updated to mention the new ones. Return and Enter are still swallowed first, so nothing about their behaviour moves.

A worked example: the screen is opened at 55.5, 80.5, 55.5 and the user clicks Spawn Tigger. Today one tigger appears there. Under the new lines, with the untouched default count of 1, the loop runs once and the outcome is identical. This matters because the existing wand test drives this screen with those coordinates and the three names, and it should keep seeing one entity per click. If the user first presses "+" twice, the label reads "Count: 3", and clicking Spawn Tigger adds three tiggers at the same point, each with its own random yaw.

A second example covers the bounds. From the default of 1, pressing "-" computes 0, which is clamped back to 1, so the label stays "Count: 1". From 1, seven presses of "+" reach 8. An eighth press computes 9, which is clamped to 8. Typing '-' on the main row from 8 gives 7, exactly as the "-" button does, because both go through changeSpawnCount.

Other places need adjusting so the file stays truthful. The class comment at the top says init adds three buttons and a click spawns "the matching entity". It now needs to mention the count row and that a click spawns that many copies. The init comment says IDs 0, 1 and 2 are the values the click handler compares, which is no longer the whole story once 3 and 4 exist. The foreground comment should say that the count label is drawn as well. The comment on the spawn blocks moves into the helper along with the code it describes.

Nothing callers rely on changes shape. GUIID stays 8, so the item still opens this screen with the same openGui call. The GuiWindow constructor and GuiContainerMod keep their signatures, so the GUI handler still builds both the same way. The new members are package-private or private, so they do not collide with anything the GUI handler or the test reference. No new imports are needed: Math is in java.lang, and Keyboard is already imported.

A test should pin down several things. Clicking a spawn button with an untouched screen still spawns exactly one of the named entity at the opening coordinates. After two presses of the "+" button, a spawn click yields three entities of that name, all at i, j, k. The count cannot drop below 1 or rise above 8 however many times the buttons or keys are pressed. The "-" and "+" buttons still change the count even when no server instance is available, while the spawn buttons do nothing in that case. A re-init after changing the count leaves it unchanged and leaves exactly five buttons.

One limit I am leaving alone: the count is not saved when the screen closes. Every opening of the wand starts at 1 again, because a fresh GuiWindow is built each time. That keeps a forgotten setting from unexpectedly spawning eight mobs on the next use, and it needs no stored state on the item or the player.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen that spawns one of three named entities. GuiWindow keeps the coordinates it
  * was opened with and the opening player. It draws a 250 by 200 background plus a second image and
- * adds three buttons on init. On a click it fetches the running server's world for the player's
- * dimension and spawns the matching entity at the stored coordinates. GuiContainerMod is the
+ * adds three spawn buttons on init, plus a row of "-" and "+" buttons that set how many copies a
+ * spawn button creates, from 1 to 8. On a spawn click it fetches the running server's world for
+ * the player's dimension and spawns that many of the matching entity at the stored coordinates.
+ * GuiContainerMod is the
  * container the screen is built on and holds no slots.
  */
 package mod.mcreator;
@@ -97,6 +99,13 @@
 		int j = 0;
 		int k = 0;
 		EntityPlayer entity = null;
+		/**
+		 * How many copies each spawn button creates; kept between MIN_SPAWN_COUNT and
+		 * MAX_SPAWN_COUNT and starting at 1, so an unchanged screen spawns one entity per click.
+		 */
+		int spawnCount = 1;
+		static final int MIN_SPAWN_COUNT = 1;
+		static final int MAX_SPAWN_COUNT = 8;
 		public GuiWindow(World world, int x, int y, int z, EntityPlayer player) {
 			super(new GuiContainerMod(player));
 			this.i = x;
@@ -139,10 +148,21 @@
 
 		@Override
 		protected void func_73869_a(char typedChar, int keyCode) {
-			// Return and numpad Enter are ignored, and Escape closes the screen. super is never
-			// called, so all other keys do nothing here.
+			// Return and numpad Enter are ignored, plus and minus (main row or numpad) change the
+			// spawn count, and Escape closes the screen. super is never called, so all other keys
+			// do nothing here.
 			if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
 				return;
+
+			if (typedChar == '+' || keyCode == Keyboard.KEY_ADD) {
+				changeSpawnCount(1);
+				return;
+			}
+
+			if (typedChar == '-' || keyCode == Keyboard.KEY_SUBTRACT) {
+				changeSpawnCount(-1);
+				return;
+			}
 
 			if (keyCode == Keyboard.KEY_ESCAPE) {
 
@@ -154,8 +174,10 @@
 		protected void func_146979_b(int par1, int par2) {
 			int posX = field_146294_l / 2;
 			int posY = field_146295_m / 2;
-			// The title is drawn in colour 0xffc800, 120 left of and 96 above the screen centre.
+			// The title is drawn in colour 0xffc800, 120 left of and 96 above the screen centre;
+			// the current spawn count is drawn in the same colour between the "-" and "+" buttons.
 			this.field_146289_q.func_78276_b("Honey Wand", posX - 120, posY - 96, 0xffc800);
+			this.field_146289_q.func_78276_b("Count: " + spawnCount, posX - 98, posY - 15, 0xffc800);
 		}
 
 		@Override
@@ -176,51 +198,69 @@
 			this.field_146292_n.clear();
 			int posX = field_146294_l / 2;
 			int posY = field_146295_m / 2;
-			// Button IDs 0, 1 and 2 are the values the click handler compares. Rows sit 21 pixels
-			// apart with 20-pixel heights, leaving one pixel between buttons.
+			// Button IDs 0, 1 and 2 spawn entities and IDs 3 and 4 lower and raise the spawn
+			// count; these are the values the click handler compares. Rows sit 21 pixels apart
+			// with 20-pixel heights, leaving one pixel between buttons.
 			this.field_146292_n.add(new GuiButton(0, posX - 121, posY - 84, 112, 20,
 					"Spawn Pooh"));
 			this.field_146292_n.add(new GuiButton(1, posX - 121, posY - 63, 128, 20,
 					"Spawn Tigger"));
 			this.field_146292_n.add(new GuiButton(2, posX - 121, posY - 42, 136, 20,
 					"Spawn Eeyore"));
+			// The count row sits one row further down, with the current count drawn between its
+			// two buttons by the foreground layer.
+			this.field_146292_n.add(new GuiButton(3, posX - 121, posY - 21, 20, 20, "-"));
+			this.field_146292_n.add(new GuiButton(4, posX - 47, posY - 21, 20, 20, "+"));
 
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton guibutton) {
+			// The count buttons only change this screen's state, so they work even when no server
+			// is available.
+			if (guibutton.field_146127_k == 3) {
+				changeSpawnCount(-1);
+				return;
+			}
+			if (guibutton.field_146127_k == 4) {
+				changeSpawnCount(1);
+				return;
+			}
 			// Spawns into the running server's world of the player's dimension, at i, j, k rather
 			// than the player's current position; with no server here, nothing spawns.
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (server == null)
 				return;
 			World world = server.func_71218_a(entity.field_71093_bK);
-			if (guibutton.field_146127_k == 0) {
-				// When creation yields null this button does nothing; the cast below requires each
+			if (guibutton.field_146127_k == 0)
+				spawnNamed("pooh", world);
+			if (guibutton.field_146127_k == 1)
+				spawnNamed("tigger", world);
+			if (guibutton.field_146127_k == 2)
+				spawnNamed("eeyore", world);
+		}
+
+		/**
+		 * Moves the spawn count by delta, keeping it between MIN_SPAWN_COUNT and MAX_SPAWN_COUNT.
+		 */
+		private void changeSpawnCount(int delta) {
+			spawnCount = Math.max(MIN_SPAWN_COUNT, Math.min(MAX_SPAWN_COUNT, spawnCount + delta));
+		}
+
+		/**
+		 * Spawns spawnCount separate entities of the given name at i, j, k in the given world.
+		 */
+		private void spawnNamed(String name, World world) {
+			for (int n = 0; n < spawnCount; n++) {
+				// When creation yields null nothing more is spawned; the cast below requires each
 				// named entity to be an EntityLiving.
-				Entity sentity = EntityList.func_75620_a("pooh", world);
-				if (sentity != null) {
-					// Yaw is a random angle from 0 to 360 degrees, and pitch is 0.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (guibutton.field_146127_k == 1) {
-				Entity sentity = EntityList.func_75620_a("tigger", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (guibutton.field_146127_k == 2) {
-				Entity sentity = EntityList.func_75620_a("eeyore", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+				Entity sentity = EntityList.func_75620_a(name, world);
+				if (sentity == null)
+					return;
+				// Yaw is a random angle from 0 to 360 degrees for each copy, and pitch is 0.
+				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+				world.func_72838_d(sentity);
+				((EntityLiving) sentity).func_70642_aH();
 			}
 		}
 	}
